The endium builder wand copies the clicked block onto every matching block anywhere in its 20 by 20 plane, even when those blocks have nothing to do with the surface the player clicked. Clicking one stone wall extends every other stone patch that happens to lie in range. This wastes materials and builds in places the player never aimed at. The wand should only extend the surface that is actually joined to the clicked block, through same-block neighbours within that plane. The grid size, the materials rule and the destination rules should stay as they are.

Today the procedure finds the real block to copy, looking through a preview block if one was clicked. It then runs two nested loops over offsets -9 to 10 on the two axes of the clicked face's plane. At every cell it compares the block there with the traced block. Each match gets a copy on the clicked-face side, provided the destination is empty, the one accepted vanilla block, or a preview block, and provided the player is in the `f_35937_` ability mode or has one matching item to spend. The only link between a cell and the clicked block is "same block somewhere in the 400-cell square". Nothing asks whether the cell belongs to the same surface.

That is the cause of the stray placements. Say the player clicks the top of a stone block at (0,64,0). Stone also sits at (1,64,0), and a separate stone block sits at (5,64,5) with no stone between them. The current loops build at (0,65,0), (1,65,0) and (5,65,5), and they take three stone items. A wand that extends a surface should build only the first two.

I want to keep the scan that defines the grid, because its bounds are the documented behaviour: 20 values per axis, reaching one block further toward the positive axes. The nested loops will now only collect candidate cells, meaning positions whose block equals the traced block, into a set. Then a breadth-first walk starts at `cibleBase` and moves to neighbouring positions in the plane only when they are in that set. Every reached cell goes through exactly the same destination and material test as before, with the same `m_7731_` call, flag 3, and the same 400 cap. The first cell is always a candidate, because offset (0,0) is inside -9 to 10 and holds the traced block by construction.

The code already suggests another approach: keep the nested loops and add a per-cell connectivity test. That needs a path search for each cell, or a second pass anyway, so it comes to the same work with more code. Walking the positions directly would need coordinate getters to bound the walk, and this file does not use them. Checking membership in the precomputed candidate set enforces the grid bounds and the same-block rule at once. It only needs `m_121945_`, which the file already uses. Neighbours are the four directions from `Direction.values()` other than the clicked face and its opposite (`m_122424_`, also used here already). That keeps the walk in the plane for all three face orientations, with no separate branches.

Connectivity runs through candidate cells whatever their destination holds. A stone block whose top is covered by dirt gets nothing placed on it, but it still links the stone on either side. I think that matches what a player means by "the surface". Requiring a free destination to continue the walk would split a wall into fragments around every obstruction. Placing blocks does not disturb the walk. Destinations lie one step off the plane and the candidate set is fixed before any placement.

One visible difference besides the dropped disconnected patches is order. Placements used to follow the row order of the loops. Now they spread outward from the clicked block. When the player runs short of items, the blocks that do get placed are the ones nearest the click rather than the ones at the low corner of the grid. That is an improvement, but the note should say so. The 400 cap stays, and its comment is still accurate because the candidate set can never exceed the 400 grid cells. Non-player entities still place nothing.

Other things have to change with it. The header comment says the wand fills "every same-block cell in a 20 by 20 plane", so it must describe joined cells. The grid comment should say the scan now gathers candidates. The new code needs the `java.util` imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`. `BlockPos` has value equality, so set membership works on positions built by `m_7918_` and `m_121945_`. The hand-tick procedure that lays previews probably runs the same plain grid scan. That still has to be checked and brought in line, or the player will see previews on patches that will no longer be built. I keep this change to placement.

Edge cases. A lone block with no matching neighbours gets exactly one copy, as before. If the clicked cell's own destination is blocked, the walk still proceeds from it to its neighbours. A preview block that was clicked still resolves to the real block behind it before the walk begins, because that part is untouched. With faces on the east or west the plane is y/z, and the excluded neighbour directions are east and west, so the walk never leaves it.

A test should pin down the example above. It should give two placements and two items spent, with (5,65,5) left untouched. It should also check an L-shaped run of stone that reaches a grid corner: every cell is filled. A stone cell just outside offset 10 must get nothing, even when it touches the run. A stone cell whose destination is blocked should still connect the cells on either side. In creative-style ability mode the inventory must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Server-side placement for the endium builder wand. It copies the clicked block onto the
- * clicked-face side of every same-block cell in a 20 by 20 plane. Each placed block costs one
+ * clicked-face side of every same-block cell joined to the clicked one, through same-block
+ * neighbours, within a 20 by 20 plane. Each placed block costs one
  * matching item unless the player's f_35937_ ability flag is set. A preview block laid by the
  * hand-tick procedure is looked through to the real block behind it.
  */
@@ -16,6 +17,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EndiumbuilderwandRightclickedOnBlockProcedure {
 
@@ -40,10 +46,12 @@
 
 		ItemStack materiauNecessaire = new ItemStack(stateATracer.m_60734_().m_5456_());
 		int compteurTotal = 0;
+		Set<BlockPos> candidats = new HashSet<>();
 
-		// Each offset runs from -9 to 10, 20 values, so the grid holds 400 cells and reaches one
-		// block further toward the positive axes. Clicking the top of a block at y=64 scans x and
-		// z at y=64 and builds at y=65.
+		// The grid only gathers candidate cells holding the copied block. Each offset runs from
+		// -9 to 10, 20 values, so the grid holds 400 cells and reaches one block further toward
+		// the positive axes. Clicking the top of a block at y=64 scans x and z at y=64 and builds
+		// at y=65.
 		for (int i = -9; i <= 10; i++) {
 			for (int j = -9; j <= 10; j++) {
 				BlockPos posBase = null;
@@ -56,26 +64,47 @@
 					posBase = cibleBase.m_7918_(0, i, j);
 				}
 
-				if (world.m_8055_(posBase).m_60734_() == stateATracer.m_60734_()) {
-					BlockPos target = posBase.m_121945_(direction);
+				if (world.m_8055_(posBase).m_60734_() == stateATracer.m_60734_())
+					candidats.add(posBase);
+			}
+		}
 
-					// The destination may be empty, one particular vanilla block or a preview
-					// block, so real blocks overwrite the previews shown by the hand-tick
-					// procedure.
-					if (world.m_46859_(target) || world.m_8055_(target).m_60734_() == Blocks.f_49990_ || world.m_8055_(target).m_60734_() == PalamodModBlocks.ENDIUM_PREVIEW_BLOCK.get()) {
-						// m_36022_ removes at most one item matching the copied block's item and
-						// returns how many it took; a block is placed only when exactly one was
-						// removed. Non-player entities never place anything.
-						if (entity instanceof Player _player && (_player.m_150110_().f_35937_ || _player.m_150109_().m_36022_(p -> materiauNecessaire.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) == 1)) {
-							world.m_7731_(target, stateATracer, 3);
+		// Breadth-first walk from the clicked block: a candidate is reached only through
+		// neighbouring candidates in the plane, so separate patches of the same block are left
+		// alone and placements spread outward from the click.
+		Deque<BlockPos> aVisiter = new ArrayDeque<>();
+		Set<BlockPos> visites = new HashSet<>();
+		aVisiter.add(cibleBase);
+		visites.add(cibleBase);
+		while (!aVisiter.isEmpty()) {
+			BlockPos posBase = aVisiter.poll();
+			BlockPos target = posBase.m_121945_(direction);
 
-							compteurTotal++;
-							// Stops after 400 placements, the size of the grid.
-							if (compteurTotal >= 400)
-								return;
-						}
-					}
+			// The destination may be empty, one particular vanilla block or a preview
+			// block, so real blocks overwrite the previews shown by the hand-tick
+			// procedure.
+			if (world.m_46859_(target) || world.m_8055_(target).m_60734_() == Blocks.f_49990_ || world.m_8055_(target).m_60734_() == PalamodModBlocks.ENDIUM_PREVIEW_BLOCK.get()) {
+				// m_36022_ removes at most one item matching the copied block's item and
+				// returns how many it took; a block is placed only when exactly one was
+				// removed. Non-player entities never place anything.
+				if (entity instanceof Player _player && (_player.m_150110_().f_35937_ || _player.m_150109_().m_36022_(p -> materiauNecessaire.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) == 1)) {
+					world.m_7731_(target, stateATracer, 3);
+
+					compteurTotal++;
+					// Stops after 400 placements, the size of the grid.
+					if (compteurTotal >= 400)
+						return;
 				}
+			}
+
+			// Les voisins restent dans le plan : on écarte la face cliquée et son opposée.
+			// A blocked destination does not stop the walk through its cell.
+			for (Direction voisin : Direction.values()) {
+				if (voisin == direction || voisin == direction.m_122424_())
+					continue;
+				BlockPos suivant = posBase.m_121945_(voisin);
+				if (candidats.contains(suivant) && visites.add(suivant))
+					aVisiter.add(suivant);
 			}
 		}
 	}
